Game requests can only be sent with one hard-coded message. The game gets no word on whether the player sent, cancelled or failed the request, because the callbacks only write to the log. The dialog also stays bound to whatever activity existed when the singleton was first built. If no activity existed then, showing a request crashes.

The game should be able to supply its own message, plus an optional title and data payload, and be told the outcome, including the recipients. Requests should work after the activity changes. The existing no-argument button call must behave as it does today when an activity is present.

Today the singleton's constructor calls initFacebookGR once. That binds a GameRequestDialog and a fresh CallbackManager to the activity UtilCom reports at that moment. The three FacebookCallback methods are the only place the outcome of a request surfaces. onSuccess logs each recipient id and then the list. onCancel logs "****onCancel". onError logs the exception. onClickRequestButton always builds a GameRequestContent with the message "Come play this level with me" and calls requestDialog.show on it. So a game that wants a different text, a challenge title, or to reward the player for inviting friends has nothing to hook into.

The feature has two sides: what goes into the request, and what comes back out. For the input I want a public entry point that takes the message, an optional title and an optional data string. GameRequestContent.Builder already offers setTitle and setData next to setMessage. The data payload matters for games because it travels with the request and identifies what the invitation is about, for example a level. Title and data are applied only when non-null, so a caller can pass just a message and get the same content onClickRequestButton builds today.

For the output I add a small listener interface inside the class with three methods: sent (with the request id and recipient list), cancelled, and failed (with a message). Its shape follows the three FacebookCallback methods one to one, so the mapping is obvious. GameRequestDialog.Result exposes getRequestId next to getRequestRecipients, and the game usually needs both: the id to track the request, the recipients to reward per friend.

The awkward part is that the FacebookCallback is registered once, in initFacebookGR, while the listener belongs to a particular showing of the dialog. I considered registering a new callback on every show. registerCallback on the same dialog and manager would then pile up or replace registrations in ways that depend on SDK internals, so I avoid it. Instead the single registered callback stays, and the class keeps a pendingListener field that the show call sets. Each callback method takes the listener and clears the field through a small helper. That way an outcome is reported at most once, and a later stray callback cannot reach an old listener. If a new request is shown while one is pending, the newer listener replaces the older one. Only one dialog can be on screen at a time, so I accept that.

The existing logging stays exactly as it is. The listener call comes after the log lines in onSuccess, onCancel and onError. onSuccess passes the same to list it just logged, which may be null; the interface comment should not promise a non-null list. onError passes error.toString(), the same text the log line already uses.

Binding to the activity is the other weakness. The constructor comment says so itself: the dialog stays bound to the first activity until initFacebookGR is called again, and nobody calls it again. In the new show method I read UtilCom.getInfo().getActivity(). If it is non-null and differs from mActivity, I call initFacebookGR before showing. That replaces callbackManager as well as requestDialog.

That is safe for the result path. TwPlatform reads FaceBookGameRequestDialog.getInstance().callbackManager at the moment onActivityResult arrives and null-checks it. So it picks up the new manager, which has the callback registered on the new dialog. I compare by reference rather than calling initFacebookGR every time, so the common case does not rebuild the dialog and manager on each tap.

If after that attempt requestDialog is still null, meaning no activity has ever been available, the present code throws a NullPointerException from requestDialog.show. The new method instead logs, reports failure through the listener with the text "no activity" if one was given, and returns. This is a visible difference for onClickRequestButton: before any activity exists it now logs and returns instead of throwing. I think that is the right behaviour, since nothing could meaningfully catch that exception. CTRL_TYPE is set only after this check, so a request that never shows does not claim the shared control type and disturb another flow's result handling.

onClickRequestButton keeps its name and no-argument signature. It delegates to the new method with the same fixed message and nulls for title, data and listener. With an activity present it therefore sets CTRL_TYPE to CTRL_FACEBOOK_GAMEREQUEST and shows the identical content. On success, cancel or error it only logs, because the pending listener is null and every notify site checks for null. The public callbackManager field keeps its name and type, so the forwarding code in TwPlatform compiles and behaves as before.

Here are two examples. First, onClickRequestButton is called while UtilCom has no activity and never had one. Today initFacebookGR skipped everything, requestDialog is null, and the call throws NullPointerException after CTRL_TYPE was already changed. With the change, the activity check sees null, requestDialog is still null, "****no activity, game request not shown" is logged, CTRL_TYPE is untouched, and the call returns. Second, a game calls the new method with the message "Beat my score", the title "Challenge", the data "level=12" and a listener, and the player picks two friends. The content carries all three fields. onSuccess logs both ids as today and then calls the listener with the request id and the two-element list. A second, unrelated callback would find pendingListener already null.

Several comments become false and need rewording. The file header says the callbacks only log and that a fixed message is shown. The constructor comment says the binding lasts until initFacebookGR is called again. The comment in initFacebookGR says onClickRequestButton would throw until init succeeds. I reword each to describe the rebinding, the listener and the no-activity path. The new public method and the interface get short comments in the file's javadoc style. No new import is needed: List, Activity and GameRequestContent are already imported.

Tests should pin down several cases. With an activity, onClickRequestButton shows content whose message is the old fixed string, with no title and no data. Each of success, cancel and error reaches the listener exactly once, and a second callback does not reach it. A null recipient list arrives at the listener as null. Changing UtilCom's activity between two shows rebuilds the dialog and replaces callbackManager. With no activity, the listener gets onRequestFailed and CTRL_TYPE keeps its prior value.

@@ -1,8 +1,10 @@
 /*
  * Shows the Facebook game-request dialog. The singleton's constructor calls initFacebookGR, which
  * binds a GameRequestDialog and its own CallbackManager to UtilCom's current activity; the
- * callbacks only log recipients, cancellation or errors. onClickRequestButton sets CTRL_TYPE to
- * the game-request value and shows a request with a fixed message. Results reach those callbacks
+ * callbacks log recipients, cancellation or errors and pass the outcome to the listener given for
+ * the request being shown, if any. showRequest rebinds to a newer activity when needed, sets
+ * CTRL_TYPE to the game-request value and shows a request with the caller's message, title and
+ * data; onClickRequestButton shows one with a fixed message. Results reach those callbacks
  * only if the host forwards activity results to this class's callbackManager.
  */
 package com.eltator.mobile.haiwai;
@@ -34,8 +36,25 @@
     GameRequestDialog requestDialog;
 
     /**
-     * Init runs once, when the singleton is first built, so the dialog stays bound to the activity
-     * current at that moment until initFacebookGR is called again.
+     * Receives the outcome of the request shown most recently through showRequest. It is cleared
+     * once an outcome is delivered, so each request reports at most once.
+     */
+    private GameRequestListener pendingListener;
+
+    /**
+     * Outcome of a game request. recipients may be null when Facebook reports none.
+     */
+    public interface GameRequestListener {
+        void onRequestSent(String requestId, List<String> recipients);
+
+        void onRequestCancelled();
+
+        void onRequestFailed(String message);
+    }
+
+    /**
+     * Init runs when the singleton is first built; showRequest calls it again whenever UtilCom
+     * reports a different activity, so the dialog follows the current activity.
      */
     private FaceBookGameRequestDialog() {
         initFacebookGR();
@@ -54,8 +73,8 @@
     }
 
     public void initFacebookGR() {
-        // With no current activity, nothing is created and requestDialog stays null, so
-        // onClickRequestButton would throw a NullPointerException until init succeeds.
+        // With no current activity, nothing is created and requestDialog stays null; showRequest
+        // then reports a failure instead of showing until init succeeds.
         if (UtilCom.getInfo().getActivity() != null) {
             this.mActivity = UtilCom.getInfo().getActivity();
 
@@ -75,17 +94,30 @@
                                 Log.i(TAG, "****to.tostring=" + to.toString());
 
                             }
+                            // Hand the request id and recipients to whoever asked for this request.
+                            GameRequestListener listener = takePendingListener();
+                            if (listener != null) {
+                                listener.onRequestSent(result.getRequestId(), to);
+                            }
                         }
 
                         @Override
                         public void onCancel() {
                             Log.i(TAG, "****onCancel");
+                            GameRequestListener listener = takePendingListener();
+                            if (listener != null) {
+                                listener.onRequestCancelled();
+                            }
 
                         }
 
                         @Override
                         public void onError(FacebookException error) {
                             Log.i(TAG, "****error=" + error.toString());
+                            GameRequestListener listener = takePendingListener();
+                            if (listener != null) {
+                                listener.onRequestFailed(error.toString());
+                            }
 
                         }
                     });
@@ -94,12 +126,43 @@
     }
 
     public void onClickRequestButton() {
+        showRequest("Come play this level with me", null, null, null);
+    }
+
+    /**
+     * Shows a game request with the given message. title and data are optional; data travels with
+     * the request back to the game when a recipient opens it. listener may be null.
+     */
+    public void showRequest(String message, String title, String data, GameRequestListener listener) {
+        Activity current = UtilCom.getInfo().getActivity();
+        if (current != null && current != mActivity) {
+            initFacebookGR();
+        }
+        if (requestDialog == null) {
+            Log.i(TAG, "****no activity, game request not shown");
+            if (listener != null) {
+                listener.onRequestFailed("no activity");
+            }
+            return;
+        }
         // Sets the shared CTRL_TYPE to the game-request value before showing, replacing whatever
         // flow set it last.
         TwPlatform.CTRL_TYPE = TwPlatform.CTRL_FACEBOOK_GAMEREQUEST;
-        GameRequestContent content = new GameRequestContent.Builder()
-                .setMessage("Come play this level with me").build();
-        requestDialog.show(content);
+        GameRequestContent.Builder builder = new GameRequestContent.Builder().setMessage(message);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        if (data != null) {
+            builder.setData(data);
+        }
+        pendingListener = listener;
+        requestDialog.show(builder.build());
 
     }
+
+    private GameRequestListener takePendingListener() {
+        GameRequestListener listener = pendingListener;
+        pendingListener = null;
+        return listener;
+    }
 }
